When a list row is recycled, whatever the previous item did to its look through the row helper stays behind. If an adapter hides a view, colours a text or sets an icon only for some items, the next item in that row wrongly inherits it unless the adapter undoes it by hand. A recycled row should start each bind with the visibility, text colour and image its layout defines, wherever the helper's setters changed them. Texts, checked state, click listeners, badge numbers and changes made directly on a view should stay as they are today.

The trouble starts in the static get. When the incoming row already carries a helper, the code takes that helper, writes the new position into it and returns it. Nothing else about the row is touched, and the comment there says as much: only the position changes. The views inside still look exactly as the last item left them.

That is harmless for a value every item sets, but not for one that only some items set. Callers do things like setTextColor on a status view with one fixed red, or setVisible with View.GONE on a single view, and calls like these are probably often inside a condition. Each such adapter needs a matching else branch that repeats what the layout already says, and forgetting it gives a fault that only shows after scrolling.

Take a layout whose status text is 0xFF333333 and an adapter that calls setTextColor with 0xFFFF0000 only for overdue items. Position 0 is overdue and turns red. Its row is recycled for position 9, which is not overdue, so no colour call is made. With the present lines get sets position to 9 and the text stays 0xFFFF0000. With the new ones get first puts 0xFF333333 back, and position 9 shows the colour from the layout.

Visibility behaves the same way. A view that is VISIBLE in the layout and set to GONE for one item remains GONE for the next item that says nothing about it. After the change it is VISIBLE again before the adapter binds the row, and an adapter that wants it hidden simply hides it again.

I could leave this to the adapters, but then every one has to know the layout defaults and duplicate them. I could also inflate a new row whenever something was changed, which throws away the whole benefit of recycling. The helper already lives as long as the row and is the object through which these setters run, so it is the natural place to remember what the layout gave and to restore it.

The moment of recording matters. Recording inside a setter, just before the first change, looks simplest, but an adapter may already have altered the view through getView(int) by then. For an ImageView that could mean remembering a bitmap some image loader put there, which may no longer be valid later. So I record in getView(int), at the point where findViewById has just found the child and before it is handed out. An adapter that reaches a child by some route other than getView(int) can still get in first, and I accept that.

Recording for every looked-up view does not mean restoring every one. Each recorded state carries a flag per property, set by setTextColor, setImageResource and setVisible after they do their work, and only flagged properties are put back. The flag is then cleared. A visibility that an adapter changes only directly on the view is therefore never overwritten, which keeps such adapters behaving as they do now.

For text colour I keep the ColorStateList from getTextColors rather than the single current colour. A layout may define different colours for pressed or disabled text, and restoring one int would flatten them. The image is kept as the Drawable from getDrawable, which may be null when the layout sets no image; setImageDrawable accepts null, so the view goes back to being empty.

I deliberately leave checked state alone. Callers fetch a CheckBox through getView and also call setChecked with the item's selection, and some of them probably attach a change listener to it. Restoring the box inside get would fire the previous item's listener before the new one is bound and could alter that item's selection. Text has a similar risk with text watchers on editable fields. A replaced click listener cannot be read back from a View, and I know of no way to ask a marked image for its original number, so those stay the adapter's job.

A missing id still behaves as before. findViewById returns null, the null goes into views, and I record no state for it. A setter on that id then fails on the null view before it reaches the flag, so the exception is the same one as today. For any id whose view exists, getView(int) has always stored a state by the time the setter marks it, so the lookup in layoutStates needs no check of its own.

Restoring happens in get only on the recycled path, because a freshly inflated row has nothing to undo. The extra cost is a loop over the children looked up so far, plus a few property writes for those that were changed. A view hidden on two consecutive items goes VISIBLE and then GONE within the same bind, which should not be drawn in between. What I still have to check is whether any adapter relies on a setter's effect surviving into a later bind; that would be odd, since the same row serves different positions.

A test should inflate a row through get, change colour, image and visibility with the setters, pass the row back to get with another position, and expect the layout's values, the new position and the same helper. It should repeat this to show that a second round of changes is undone too. A further case should change visibility directly on the view from getView and expect it to survive, and another should load an image directly before the first setImageResource and expect the layout's drawable, not the loaded one, after recycling.

@@ -1,6 +1,7 @@
 /*
  * Implements the view-holder pattern for QuickAdapter. get either reuses a recycled row whose tag
- * is already a helper, updating only its position, or inflates a fresh row and tags it.
+ * is already a helper, updating its position and undoing the visibility, text colour and image
+ * its setters changed for the previous item, or inflates a fresh row and tags it.
  * getView(int) finds each child once with findViewById and stores it in a SparseArray keyed by
  * view id, so rebinding a recycled row skips the tree search. The setters cast the cached view to
  * the type they need and return this, so calls can chain inside convert.
@@ -8,6 +9,8 @@
 package com.telnolin.erwang.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,52 @@
      * the layout is cached as null.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * What the layout gave each child in views, keyed by the same id; an id missing from the
+     * layout has no entry.
+     */
+    private final SparseArray<LayoutState> layoutStates = new SparseArray<>();
     private final View convertView;
     private int position;
+
+    /**
+     * The look of one child as inflated, with a flag for each property a setter has changed since
+     * the row was last bound.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        // Null unless the view is a TextView.
+        private final ColorStateList textColors;
+        // Null when the view is no ImageView, or when the layout sets no image.
+        private final Drawable image;
+        private boolean visibilityChanged;
+        private boolean textColorChanged;
+        private boolean imageChanged;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        // Leaves alone whatever no setter touched, so direct changes to the view survive.
+        void restore() {
+            if (visibilityChanged) {
+                view.setVisibility(visibility);
+                visibilityChanged = false;
+            }
+            if (textColorChanged) {
+                ((TextView) view).setTextColor(textColors);
+                textColorChanged = false;
+            }
+            if (imageChanged) {
+                ((ImageView) view).setImageDrawable(image);
+                imageChanged = false;
+            }
+        }
+    }
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
@@ -46,10 +93,20 @@
             return new BaseAdapterHelper(context, parent, layoutId, position);
         }
         BaseAdapterHelper existing = (BaseAdapterHelper) convertView.getTag();
-        // For a recycled row only the position changes; the cached children still belong to the
-        // same inflated view.
+        // The cached children still belong to the same inflated view, so a recycled row only needs
+        // its new position and the look its layout defines.
         existing.position = position;
+        existing.restoreLayoutStates();
         return existing;
+    }
+
+    /**
+     * Checked state is not restored: that would fire the previous item's change listener.
+     */
+    private void restoreLayoutStates() {
+        for (int i = 0; i < layoutStates.size(); i++) {
+            layoutStates.valueAt(i).restore();
+        }
     }
 
     public View getView() {
@@ -70,6 +127,10 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                // Recorded before the caller gets the view, so it still looks as inflated.
+                layoutStates.put(viewId, new LayoutState(view));
+            }
         }
         return (T) view;
     }
@@ -83,12 +144,14 @@
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        layoutStates.get(viewId).textColorChanged = true;
         return this;
     }
 
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        layoutStates.get(viewId).imageChanged = true;
         return this;
     }
 
@@ -111,6 +174,7 @@
 
     public BaseAdapterHelper setVisible(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+        layoutStates.get(viewId).visibilityChanged = true;
         return this;
     }
 
